On the group join screen, a join request only works once the channel has loaded. If the user asks to join while the channel is still being fetched, the request is silently lost. If the fetch failed, every later request does nothing, so the screen is a dead end. Please make a request during the fetch go through once the channel arrives, and a request after a failed fetch load the group again and then join. A further request while a join is already running must be ignored, so one join is not sent or tracked twice. Already joined users still go straight to the chat.

Today `onJoinRequested` consists of one null-safe call: if `groupChannel` is set it goes to `joinGroup`, otherwise nothing happens. The comment on `groupChannel` says the same, since the field is set only after a successful load of a group the user has not joined. A null channel therefore covers several different situations, and the handler treats them all alike.

The first situation is a fetch that is still running. The user taps Join, `groupChannel` is null, and the tap vanishes. When the channel arrives a moment later, the success callback stores it and calls `showPreview`, but nothing remembers that the user has already asked to join. The user has to notice that and tap again.

The second situation is worse. When the fetch fails, the error callback sets `errorMessage` for an `ErrorModel` and clears `isLoading`, and that is all. `groupChannel` stays null, and although the invite flow state carries the URL, `onJoinRequested` never uses it to retry. Every later tap is a no-op until the screen is opened again.

The third situation is the opposite one, where the channel is present and a join is already running. `groupChannel` is still non-null, so a second tap calls `joinGroup` again. That means a second `joinChannel()`, a second "join" tracking event and a second `openGroup`. This matters more once a held request can start a join by itself, because an impatient user may well tap again just as that happens.

The cause is that the presenter has no notion of where it is in the load-then-join sequence. I want to make that explicit with a small private sealed class, `JoinState`, with the cases `Idle`, `Loading`, `LoadFailed` and `Joining`. `Loading` and `LoadFailed` carry the URL, so a retry always has the right one, and `Loading` also carries `joinWhenLoaded`. The alternative is a nullable URL plus separate booleans for loading, failed, pending and joining, but those allow combinations that mean nothing, and the handler would have to untangle them.

I also considered testing `pageVM.isLoading` instead of keeping a state. It does not fit, because it is true both during a fetch and during a join, and those two need opposite treatment: one holds the request and the other ignores it. It is also set inside `doOnSubscribe`, and the fetch is started on an IO thread, so it may not yet be true right after the load is called. For the same reason I assign `joinState` directly at the start of the load and not in that callback.

`loadGroupChannel(url, pageVM)` is public, so it keeps its signature and creates a `Loading` state with `joinWhenLoaded` false. The work moves to a private `startLoading`, which takes the `Loading` object, and the retry calls the same function with the flag true. The callbacks capture that object, so the success branch reads the flag from the very load it belongs to, without casting the current state back.

On success the state becomes `Idle`. If the user has already joined, `openGroup` runs as now, and a held request needs nothing more, because the chat is where it was heading. Otherwise the preview event is tracked, the channel is kept and the preview is shown, all in today's order, and only then does `joinGroup` run if a request was held. Skipping the preview for a held request would be possible, but then `groupChannel` and the view model would be filled in some cases and not in others.

Take a URL "team-a" whose fetch is pending, and one tap on Join before it completes. Under the present lines the tap finds `groupChannel` null, the channel arrives, the preview appears, and `joinChannel()` is called zero times. With the new lines the tap sets `joinWhenLoaded` on the `Loading` state for "team-a". When the channel arrives, the preview is shown and `joinChannel()` is called once. Three taps in that window give the same result, since setting a flag that is already true changes nothing.

Now let the fetch of "team-a" fail with an `ErrorModel`. Today the message is set, and a tap afterwards does nothing. With the new lines the state becomes `LoadFailed` with "team-a", and the tap starts a new fetch of the same URL with the join held. If that also fails, the state is `LoadFailed` again and the held request is dropped, so nothing retries on its own and each tap gives one more attempt. Failures that are not an `ErrorModel` still set no message, but they can be retried in the same way.

Both error callbacks do the same two things, set the message and clear `isLoading`, and each now needs a state change as well. I move the shared part into a private `showFailure` and let each callback choose the next state first, so that anything reacting to the message or the loading flag already finds the presenter ready for another request. A failed join goes back to `Idle` with the channel kept, so tapping again joins again as it does today. I do not clear an old `errorMessage` when a retry starts. A repeated join leaves it in place today, and whether the screen treats an empty message as no message still has to be checked.

The fetch delivers its results on the main thread, but the subscription in `joinGroup` shows no scheduler of its own next to it, so its callbacks probably arrive wherever `joinChannel()` emits. I mark `joinState` as `@Volatile` so that a write from there is seen by the next tap, and leave the join's threading alone. One point to confirm is what the base presenter does with `compositeDisposable`: if it were cleared while the same screen stayed in use, a disposed join would leave the state at `Joining`. Most likely it is cleared only at the end of the presenter's life.

The bottom sheet that holds this presenter and the factory that constructs it are unaffected, since the constructor and the existing public members stay as they are. `groupChannel` remains a public property, and in `Idle` a request still joins whatever it holds, or does nothing when it is null. The header comment and the comment on `groupChannel` both describe the old rule and need to follow the new one.

Tests should drive `getGroupById` and `joinChannel` with subjects. They should pin down that a tap during the fetch causes exactly one join after the channel arrives, and no join if the user turns out to be a member already. They should also check that a tap after a failed fetch requests the same URL again and then joins, that two taps during a running join call `joinChannel()` once, and that a tap after a failed join calls it again. A load with no tap at all must still end at the preview without joining.

@@ -3,8 +3,10 @@
  * fetches the channel on an IO thread, observing results on the main thread. Users who already
  * joined are sent straight to the group chat. Others get a preview event tracked, the channel kept
  * in groupChannel, and a capped member list posted as a MEMBER_LIST view event. A join request
- * uses that kept channel, tracks a join event, then posts OPEN_GROUP_CHAT. ErrorModel failures set
- * the VM's error message, and every success or failure clears the loading flag.
+ * uses that kept channel, tracks a join event, then posts OPEN_GROUP_CHAT. One made while the
+ * channel is still being fetched is carried out once it arrives, one made after a failed fetch
+ * fetches again first, and one made during a join is ignored. ErrorModel failures set the VM's
+ * error message, and every success or failure clears the loading flag.
  */
 package com.app.dream11.chat.presenters
 
@@ -35,11 +37,33 @@
   }
 
   /**
-   * Set only after a successful load of a group the user has not joined; onJoinRequested does
-   * nothing while it is null.
+   * Set only after a successful load of a group the user has not joined; onJoinRequested joins it
+   * while joinState is Idle, and does nothing in that state if it is null.
    */
   var groupChannel : IChatChannel? = null
   private val MAX_PARTICIPANT_LIST = 3
+
+  // Volatile because the join callbacks arrive on whatever thread joinChannel emits on.
+  @Volatile
+  private var joinState : JoinState = JoinState.Idle
+
+  /**
+   * Where the screen is between loading the channel and joining it; decides what a join request
+   * does.
+   */
+  private sealed class JoinState {
+    /** Nothing is under way; a join request uses groupChannel. */
+    object Idle : JoinState()
+
+    /** The channel is being fetched; joinWhenLoaded holds a join request until it arrives. */
+    class Loading(val url: String, var joinWhenLoaded: Boolean) : JoinState()
+
+    /** The last fetch failed; a join request fetches url again. */
+    class LoadFailed(val url: String) : JoinState()
+
+    /** A join is running; further join requests are ignored. */
+    object Joining : JoinState()
+  }
 
   override fun initializeVM(): GroupJoinVM {
     val pageVM = GroupJoinVM(this)
@@ -60,7 +84,13 @@
   }
 
   fun loadGroupChannel(url: String, pageVM: GroupJoinVM) {
-    val observable = chatFeature.getGroupById(url)
+    startLoading(JoinState.Loading(url, joinWhenLoaded = false), pageVM)
+  }
+
+  private fun startLoading(loading: JoinState.Loading, pageVM: GroupJoinVM) {
+    // Set before subscribing, so that a join request made right after this call is held.
+    joinState = loading
+    val observable = chatFeature.getGroupById(loading.url)
         .doOnSubscribe {
           pageVM.isLoading.set(true)
           pageVM.hideInitialLoader.set(true)
@@ -70,6 +100,7 @@
 
     compositeDisposable.add(observable
         .subscribe({ chatChannel ->
+          joinState = JoinState.Idle
           pageVM.isLoading.set(false)
           if (chatChannel.hasUserJoinedThisGroup()) {
             openGroup(chatChannel.getChannelUrl())
@@ -79,12 +110,14 @@
             )
             groupChannel = chatChannel
             showPreview(chatChannel)
+            if (loading.joinWhenLoaded) {
+              joinGroup(chatChannel)
+            }
           }
         }) { t ->
-          if (t is ErrorModel) {
-            pageVM.errorMessage = t.error.msgText
-          }
-          pageVM.isLoading.set(false)
+          // A held join request ends here; the next one starts a new fetch.
+          joinState = JoinState.LoadFailed(loading.url)
+          showFailure(t, pageVM)
         })
   }
 
@@ -107,12 +140,27 @@
   }
 
   override fun onJoinRequested() {
-    groupChannel?.let {
-      joinGroup(it)
+    val state = joinState
+    when (state) {
+      is JoinState.Idle -> {
+        groupChannel?.let {
+          joinGroup(it)
+        }
+      }
+      is JoinState.Loading -> {
+        state.joinWhenLoaded = true
+      }
+      is JoinState.LoadFailed -> {
+        startLoading(JoinState.Loading(state.url, joinWhenLoaded = true), pageVM)
+      }
+      is JoinState.Joining -> {
+        // The running join already answers this request.
+      }
     }
   }
 
   fun joinGroup(groupChannel: IChatChannel) {
+    joinState = JoinState.Joining
     val observable = groupChannel.joinChannel()
         .doOnSubscribe {
           pageVM.isLoading.set(true)
@@ -122,14 +170,21 @@
         }
 
     compositeDisposable.add(observable.subscribe({
+      joinState = JoinState.Idle
       pageVM.isLoading.set(false)
       openGroup(groupChannel.getChannelUrl())
     }, { t ->
-      if (t is ErrorModel) {
-        pageVM.errorMessage = t.error.msgText
-      }
-      pageVM.isLoading.set(false)
+      // groupChannel is kept, so the next join request tries the join again.
+      joinState = JoinState.Idle
+      showFailure(t, pageVM)
     }))
+  }
+
+  private fun showFailure(t: Throwable, pageVM: GroupJoinVM) {
+    if (t is ErrorModel) {
+      pageVM.errorMessage = t.error.msgText
+    }
+    pageVM.isLoading.set(false)
   }
 
   fun sendGroupJoinPreviewEvents(groupId: String, action: String) {
